On the share screen, the back key ignores an open emoji panel: it goes on to leaving the screen instead of closing the panel first, as it does for the keyboard. Switching inputs is also untidy. Going from keyboard to emoji shows the panel while the keyboard is still up, and going the other way hides the bottom bar until the keyboard arrives. Back should close whichever input is open. The panel should appear only once the keyboard has gone, and the bottom bar should stay put during a switch, even if no keyboard follows.

The screen has two inputs, the soft keyboard and the emoji panel, but nothing in it states which one the user wants. That is pieced together from three things: `keyboardShowed`, which the layout listener sets, `isInputViewClick`, which is set to true and never cleared, and the visibility of `mEmojiLayout`. Each handler reads a different mix of these, and the faults come from the mixes that disagree.

The back key is the plainest case. `onKey` tests only `keyboardShowed`. With the emoji panel open and the keyboard away, that flag is false, so back takes the branch meant for leaving the screen. `hindInputView` already knows how to close the panel, but the back key never reaches it in that state. Someone who treats the panel like a keyboard loses the screen, or is asked about leaving it, when they only want the panel out of the way.

The switch icon has a timing fault. Going to emoji, it asks the keyboard to hide and makes the panel visible within the same tap. The keyboard goes away later, so a layout pass can still find it there and scroll the input root by its height with the panel already showing. For that moment both inputs take up space and the content jumps.

Going back to the keyboard has the mirror problem. The panel becomes `GONE` at once and the keyboard is requested, but a layout pass before it arrives finds neither. The listener reads that as no input at all and sets `mBottomLayout` to `INVISIBLE`, then brings it back when the keyboard is detected. The bar blinks although the user is only moving from one input to the other.

The cause is the same in all of these: the listener knows what is on screen, but not what has been asked for. I want the request recorded as one value, with none, keyboard and emoji as its states, and `keyboardShowed` kept purely as what the layout observes. What the panel, the icon and the bar should show then follows from those two. `isInputViewClick` has no job left, because a requested keyboard is exactly the keyboard state.

I could extend the condition in `onKey` to look at the panel's visibility and stop there. That cures the back key but leaves both switching faults, and it adds one more place that guesses at the state. Delaying the panel by a fixed time is no better, since the keyboard's closing time varies between devices. The layout listener already sees the moment the keyboard leaves, so the waiting belongs there.

With numbers, take a `SCREEN_HEIGHT` of 1920 and a visible frame ending at 1100. The difference is 820, which is more than 640, so the keyboard counts as up and the root scrolls by 820. Tapping the icon today makes the panel visible while that scroll still applies. Under the new lines the tap records the emoji state and changes the icon, and the panel stays `GONE` because `keyboardShowed` is still true. When a pass finds the frame ending at 1850, the difference is 70, the flag turns false, the panel appears and the root scrolls to 0 in the same pass.

For the back key, take the panel open with no keyboard. At present `keyboardShowed` is false and back moves on to leaving. Under the new test the emoji state counts as an open input, so back closes the panel and a second press leaves. A keyboard that has been requested but is not up must not count as open. Otherwise a device with a hardware keyboard would have its back presses swallowed. So the check is `keyboardShowed` or the emoji state, and not merely any state other than none.

The keyboard can also come and go without this class asking. If it disappears while the keyboard state is set, the user has dismissed it, and the state returns to none so the bar is hidden as it is today. If it appears while the panel is open, the keyboard wins and the panel closes. Both rules must act only when the observed value changes. A pass that still sees the keyboard after a request to hide it would otherwise turn the request back into the keyboard state, and the panel would never open.

The tap on the edit box needs care. Its listener today only sets `isInputViewClick`, closes the panel and resets the icon, leaving the keyboard to the edit box itself. I keep it that way and only record the keyboard state there. Calling `DisplayUtil.openSoftInput` on every tap would be a new request, and whether that helper is harmless with a keyboard already up would have to be checked first.

`hindInputView` closes one thing per call now, the panel or else the keyboard. With a panel that may be waiting for the keyboard to go, it has to withdraw the panel and hide the keyboard together. Asking to hide a keyboard that is not up should have no effect, so I make that request unconditionally. The done action and the panel's own send key go through the same method and gain this as well.

Two smaller effects are worth stating. While `isInputViewClick` is false, the listener calls `hindInputView` on passes with neither input open. That only covers the first moments, because the delayed opening sets the flag after 200 milliseconds and asks for the keyboard anyway, so I drop the call. And if the user leaves the panel and no soft keyboard comes, the bar now stays visible, which keeps the switch state from being decided by a keyboard that never arrives. The starting state is also set explicitly before the delayed opening, so the bar does not depend on a layout pass having run by then.

The panel now depends on a layout pass noticing that the keyboard has left. That is not a new kind of dependency, since scrolling the root back to 0 already relies on the same pass. In the listener, the panel and icon are refreshed only when the keyboard's presence changes, so ordinary passes do not reload the icon. The bar is checked on every pass, and setting a visibility it already has costs nothing.

A test should open the panel with no keyboard and press back, expecting the panel to be `GONE` and the activity not finishing, then press back again with blank text and expect it to finish. Another should tap the icon twice and expect the bar's visibility to be unchanged after the second tap. The waiting case needs control over the visible frame, so it probably suits a device test better. The screen is started with the `works_id` and `user_id` extras, and neither those nor the sending of the text is involved here.

@@ -3,8 +3,9 @@
  * text, and then sends a cheer for the user_id extra. The input area switches between the soft
  * keyboard and an emoji panel. A global layout listener infers from the visible window height
  * whether the keyboard is up, records this in keyboardShowed and scrolls the input root above the
- * keyboard. The back key, the done action and the switch icon read that flag and the panel's
- * visibility. Pressing send runs repostWorks and then cheer, which closes the screen on success.
+ * keyboard. mInputMode holds the input that was asked for; the emoji panel, the switch icon and the
+ * bottom bar follow from these two. Pressing send runs repostWorks and then cheer, which closes the
+ * screen on success.
  */
 package com.talbebex.dynamic;
 
@@ -71,14 +72,20 @@
      */
     private int MAXCOUNT = 140;
     /**
-     * Set true by the delayed keyboard opening, by taps on the edit box and by switching from
-     * emoji to keyboard, and never cleared in this class. While it is false, a layout pass with
-     * neither keyboard nor emoji panel calls hindInputView.
-     */
-    private boolean isInputViewClick = false;
-    /**
-     * Written only by the layout listener in WorkAround and read by onKey to decide whether back
-     * closes the keyboard or leaves the screen.
+     * The inputs that can be asked for; at most one of them is wanted at a time.
+     */
+    private enum InputMode {
+        NONE, KEYBOARD, EMOJI
+    }
+    /**
+     * The input that was last asked for. It can run ahead of the screen: the keyboard takes a
+     * while to open, and the emoji panel waits until the keyboard has gone. Change it through
+     * changeInput so the views follow; only onKeyboardChanged adjusts it directly.
+     */
+    private InputMode mInputMode = InputMode.NONE;
+    /**
+     * Whether the last layout pass saw the keyboard. Written only by the layout listener in
+     * WorkAround, so it tells what is on screen and not what was asked for.
      */
     private boolean keyboardShowed = false;
     /**
@@ -102,12 +109,12 @@
         // Registered before the delayed keyboard opening below, so the layout pass the keyboard
         // causes already scrolls the input area.
         WorkAround();
-        // isInputViewClick is set before opening so that the layout listener, seeing no keyboard
-        // yet, does not call hindInputView and close the input again.
+        // Start with no input open, whatever the first layout pass finds, and ask for the keyboard
+        // shortly afterwards.
+        changeInput(InputMode.NONE);
         mEtShareDynamic.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShareDynamicActivity.this.isInputViewClick = true;
                 showInputView();
             }
         }, 200);
@@ -127,12 +134,8 @@
         mEtShareDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDynamicActivity.this.isInputViewClick = true;
-                if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-                    mEmojiLayout.setVisibility(View.GONE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_dynamic_emoji);
-                }
-
+                // The edit box opens the keyboard by itself, so only the mode is recorded here.
+                changeInput(InputMode.KEYBOARD);
             }
         });
     }
@@ -155,18 +158,12 @@
                 repostWorks();
                 break;
             case R.id.iv_dynamic_switch:
-                // Toggles between the two inputs. With the panel up it hides the panel and opens
-                // the keyboard; otherwise it hides the keyboard and shows the panel. Either way
-                // the icon then shows the input a tap would switch to.
-                if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-                    isInputViewClick = true;
-                    mEmojiLayout.setVisibility(View.GONE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_dynamic_emoji);
-                    DisplayUtil.openSoftInput(ShareDynamicActivity.this, mEtShareDynamic);
+                // Toggles between the two inputs, going by the one last asked for, so a tap while
+                // the panel is still waiting for the keyboard to close turns back to the keyboard.
+                if (mInputMode == InputMode.EMOJI) {
+                    showInputView();
                 } else {
-                    DisplayUtil.hideSolftInput(ShareDynamicActivity.this, mEtShareDynamic);
-                    mEmojiLayout.setVisibility(View.VISIBLE);
-                    mIvSwitch.setImageResource(R.mipmap.icon_dynamic_keyboard);
+                    showEmojiPanel();
                 }
                 break;
         }
@@ -204,8 +201,8 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            if (keyboardShowed) {
-                keyboardShowed = false;
+            // An open input is closed first; only a press with no input open leaves the screen.
+            if (isInputOpen()) {
                 hindInputView();
             } else {
                 String content = mEtShareDynamic.getText().toString().trim();
@@ -236,28 +233,84 @@
     }
 
     /**
-     * Hides just one of the two inputs per call: the emoji panel if it is visible, otherwise the
-     * soft keyboard.
+     * Closes whichever input is open. The keyboard is always asked to hide, because it can still be
+     * up while the emoji panel is waiting for it to go.
      */
     private void hindInputView() {
-        if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-            mEmojiLayout.setVisibility(View.GONE);
-            mIvSwitch.setImageResource(R.mipmap.icon_dynamic_emoji);
-        } else {
-            DisplayUtil.hideSolftInput(ShareDynamicActivity.this, mEtShareDynamic);
-        }
+        changeInput(InputMode.NONE);
+        DisplayUtil.hideSolftInput(ShareDynamicActivity.this, mEtShareDynamic);
     }
 
     /**
      * Closes the emoji panel before requesting the keyboard, so this call does not leave the panel
-     * and the keyboard up together.
+     * and the keyboard up together. The bottom bar stays as it is until the keyboard arrives.
      */
     private void showInputView() {
-        if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-            mEmojiLayout.setVisibility(View.GONE);
-            mIvSwitch.setImageResource(R.mipmap.icon_dynamic_emoji);
-        }
+        changeInput(InputMode.KEYBOARD);
         DisplayUtil.openSoftInput(ShareDynamicActivity.this, mEtShareDynamic);
+    }
+
+    /**
+     * Asks for the emoji panel. With the keyboard up, the panel appears only when the layout
+     * listener sees that the keyboard has gone; otherwise it appears at once.
+     */
+    private void showEmojiPanel() {
+        DisplayUtil.hideSolftInput(ShareDynamicActivity.this, mEtShareDynamic);
+        changeInput(InputMode.EMOJI);
+    }
+
+    /**
+     * Records the wanted input and brings the views in line with it. The keyboard itself is left
+     * to the caller.
+     */
+    private void changeInput(InputMode mode) {
+        mInputMode = mode;
+        updateEmojiPanel();
+        updateBottomLayout();
+    }
+
+    /**
+     * Whether back has an input to close. A keyboard that was asked for but is not up does not
+     * count, so back still leaves the screen when no soft keyboard ever opens.
+     */
+    private boolean isInputOpen() {
+        return keyboardShowed || mInputMode == InputMode.EMOJI;
+    }
+
+    /**
+     * Shows the panel only when it is wanted and the keyboard is away. The icon shows the input a
+     * tap would switch to.
+     */
+    private void updateEmojiPanel() {
+        boolean emojiWanted = mInputMode == InputMode.EMOJI;
+        mEmojiLayout.setVisibility(emojiWanted && !keyboardShowed ? View.VISIBLE : View.GONE);
+        mIvSwitch.setImageResource(emojiWanted ? R.mipmap.icon_dynamic_keyboard : R.mipmap.icon_dynamic_emoji);
+    }
+
+    /**
+     * Shows the bottom bar with the keyboard and hides it when no input is wanted. In between,
+     * while one input gives way to the other, the bar is left alone.
+     */
+    private void updateBottomLayout() {
+        if (keyboardShowed) {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        } else if (mInputMode == InputMode.NONE) {
+            mBottomLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called by the layout listener only when keyboardShowed has changed. A keyboard that comes up
+     * takes over from the panel, and one that goes away while still wanted was dismissed by the
+     * user. A wanted emoji panel is kept and can now appear.
+     */
+    private void onKeyboardChanged() {
+        if (keyboardShowed) {
+            mInputMode = InputMode.KEYBOARD;
+        } else if (mInputMode == InputMode.KEYBOARD) {
+            mInputMode = InputMode.NONE;
+        }
+        updateEmojiPanel();
     }
 
     // Detects the soft keyboard from the visible window frame and moves the input area above it
@@ -274,24 +327,16 @@
                         // root scrolls up by 820. A frame ending at 1850 gives 70, which counts as
                         // no keyboard.
                         int changeHeight = AppConstance.SCREEN_HEIGHT - mRect.bottom;
-                        if (changeHeight > AppConstance.SCREEN_HEIGHT / 3) {
-                            keyboardShowed = true;
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            mFlInputRoot.scrollTo(0, changeHeight);
-                        } else {
-                            // No keyboard, so scroll back to the top. Because keyboardShowed was
-                            // just cleared, the check below always passes here, and the bottom bar
-                            // becomes invisible whenever the emoji panel is gone.
-                            keyboardShowed = false;
-                            mFlInputRoot.scrollTo(0, 0);
-                            if (mEmojiLayout.getVisibility() == View.GONE) {
-                                if (!isInputViewClick) {
-                                    hindInputView();
-                                }
-                                if (!keyboardShowed)
-                                    mBottomLayout.setVisibility(View.INVISIBLE);
-                            }
+                        boolean showed = changeHeight > AppConstance.SCREEN_HEIGHT / 3;
+                        // Only a change counts: while the keyboard is still closing, passes that
+                        // see it must not undo the request that closes it.
+                        if (showed != keyboardShowed) {
+                            keyboardShowed = showed;
+                            onKeyboardChanged();
                         }
+                        updateBottomLayout();
+                        // Without a keyboard the root scrolls back to the top.
+                        mFlInputRoot.scrollTo(0, showed ? changeHeight : 0);
                     }
                 });
     }
